The Romanian messages that report how long a download, upload, checkout or search took, and how many bytes were involved, use one fixed noun form after the number. Romanian grammar changes with the count: one second takes the singular, and counts such as 20 or 45 need "de" before the noun. Users therefore read ungrammatical lines such as "1 secunde" or "45 secunde". Durations of up to an hour should read correctly as whole seconds, and the two byte messages should be worded so that any size reads correctly. Keys and message arguments must stay as they are.

Five messages here place a noun directly after a formatted number. The download, upload, checkout and search statistics all say `{0,number} secunde`, while the reported download size and the download statistics end in `{0,number} bytes` and `{1,number} bytes`. The number varies and the noun does not, so the sentence is right only for some counts.

Romanian has three cases for whole numbers. Exactly one takes the singular, "1 secundă". Zero, and counts whose last two digits run from 01 to 19, take the plain plural, so "0 secunde", "12 secunde" and "101 secunde" are right. Everything else takes "de" before the plural: "20 de secunde", "45 de secunde", "100 de secunde". A two-form singular and plural split would therefore still leave most longer durations wrong, and a single threshold at 20 would go wrong again at 101.

The `{0,number}` syntax is that of `java.text.MessageFormat`, so the texts are probably formatted by that class, though the calling code should be checked for it. `MessageFormat` also accepts a `choice` element, which picks a text by numeric range. I can keep `{0,number}` exactly as it is and follow it with a second reference to argument 0 that selects only the words after the number. Callers pass the same arguments, and nothing outside the text has to know about Romanian grammar.

A choice lists ascending limits and has no notion of a remainder, so the last-two-digits rule has to be spelled out for each hundred. Writing that by hand in four messages would be unreadable and easy to get wrong. I build it once in `secondsPattern`, keep it in the constant `SECONDS`, and join that into the four duration texts. The loop adds two limits per hundred, one at 1 and one at 20 past it, and `AGREEMENT_LIMIT` stops it at 3600 seconds. An hour is generous for a single request. Past it the last alternative, "de secunde", applies to everything, so 3601 reads slightly wrong but still makes sense. `SECONDS` has to be declared ahead of `contents`, because static fields initialise in textual order and the table would otherwise pick up the text "null".

Bytes need a different answer. File sizes have no sensible upper bound, so no finite list of ranges covers them, and about a fifth of large sizes would get the wrong form. For those two messages I move the unit in front of the number: "în bytes: {0,number}" for the reported size and "număr de bytes citiţi: {1,number}" for the statistics. A number after a colon agrees with nothing, so every value is correct. I could treat the durations the same way, but the choice keeps them as ordinary sentences, and their range is small enough to list.

Take a download of 1 byte that lasts 1 second. Today the statistics come out as "...descărcarea fişierului a durat 1 secunde; s-au citit 1 bytes." With the new texts they read "...descărcarea fişierului a durat 1 secundă; număr de bytes citiţi: 1." A search of 45 seconds gives "...căutarea a durat 45 secunde." now and "...căutarea a durat 45 de secunde." afterwards. At 112 seconds both versions say "112 secunde", which is already right.

The elapsed time may well be fractional, so the limits have to make sense between whole numbers. Anything from zero up to one stays plural, only exactly 1 is singular, and the `1<` limit takes over just above it, so 1.5 keeps "secunde". A fraction above 20 follows the range it falls in, so 45.5 gets "de" as 45 does. The choice sees the raw value while the number is rounded for display, so 0.9999 can print as "1 secunde". Curing that would mean rounding in the caller, which is not worth it for a progress line.

There are two visible consequences. The raw string behind the four duration keys becomes much longer, which matters only to someone who displays it without formatting, and they would already be showing placeholders today. Anyone who searches Romanian output for "s-au citit" or for a number followed by "bytes" will have to adjust. The keys and the argument order do not move.

A test should format the texts through `MessageFormat` with the Romanian locale and check the search statistics at 0, 1, 1.5, 2, 19, 20, 100, 101, 119, 120, 3519, 3520 and 3600, since those sit on the edges of the ranges. The download statistics deserve their own case with different values for the two arguments, to prove that the seconds come from argument 0 and the bytes from argument 1. One large size is enough for the reported size message.

@@ -16,6 +16,37 @@
  */
 public class ClientResources_ro extends ListResourceBundle
 {
+   /**
+    * Number of seconds up to which {@link #SECONDS} follows the Romanian agreement rules exactly.
+    * Longer durations always get the "de secunde" form.
+    */
+   private static final int AGREEMENT_LIMIT = 3600;
+
+   /**
+    * MessageFormat fragment that shows argument {0} as a number of seconds, with the noun in the
+    * form that the number requires. It must stay above contents, which uses it when the class is
+    * initialized.
+    */
+   private static final String SECONDS = secondsPattern();
+
+   /**
+    * Builds the fragment for {@link #SECONDS}. Romanian uses the singular for 1, the plain plural
+    * for 0 and for numbers whose last two digits are 01 to 19, and "de" plus the plural for the
+    * others. A choice format only knows ascending limits, so the rule is written out for every
+    * hundred up to the limit.
+    */
+   private static String secondsPattern()
+   {
+      StringBuilder pattern = new StringBuilder( "{0,number} {0,choice," );
+      pattern.append( "0#secunde|1#secundă|1<secunde|20#de secunde" );
+      for ( int hundred = 100; hundred < AGREEMENT_LIMIT; hundred += 100 )
+      {
+         pattern.append( '|' ).append( hundred + 1 ).append( "#secunde" );
+         pattern.append( '|' ).append( hundred + 20 ).append( "#de secunde" );
+      }
+      return pattern.append( '}' ).toString();
+   }
+
    /**
     * Each row pairs a lookup key with its Romanian text. The keys are the same as in the pt_BR
     * bundle, so one client lookup works in either locale. Neither the key nor the text may be
@@ -40,24 +71,25 @@
       { "UCMCLIENT_PERFORMING_DOWNLOAD", "Se efectuează descărcarea (GET_FILE)..." },
       { "UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", "Răspunsul la descărcare (GET_FILE) este NULL." },
       { "UCMCLIENT_DOWNLOAD_RESPONSE_NOT_A_STREAM_ERROR", "Serverul de conţinut a răspuns la cererea de descărcare (GET_FILE) cu un payload de eroare." },
-      { "UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "...dimensiune raportată pt. descărcarea fişierului: {0,number} bytes" },
-      { "UCMCLIENT_DOWNLOAD_STATS", "...descărcarea fişierului a durat {0,number} secunde; s-au citit {1,number} bytes."},
+      // A size has no upper limit, so the unit stands before the number and needs no agreement.
+      { "UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "...dimensiune raportată pt. descărcarea fişierului, în bytes: {0,number}" },
+      { "UCMCLIENT_DOWNLOAD_STATS", "...descărcarea fişierului a durat " + SECONDS + "; număr de bytes citiţi: {1,number}."},
       { "UCMCLIENT_DOWNLOAD_SUCCESSFUL", "Descărcare reuşită." },
       { "UCMCLIENT_PERFORMING_UPLOAD", "Se efectuează încărcarea (CHECKIN_UNIVERSAL)..." },
       { "UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", "Răspunsul la încărcare (CHECKIN_UNIVERSAL) este NULL." },
       { "UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", "Răspunsul la cererea de încărcare (CHECKIN_UNIVERSAL) nu poate fi procesat." },
-      { "UCMCLIENT_UPLOAD_STATS", "...încărcarea fişierului a durat {0,number} secunde." },
+      { "UCMCLIENT_UPLOAD_STATS", "...încărcarea fişierului a durat " + SECONDS + "." },
       { "UCMCLIENT_UPLOAD_SUCCESSFUL", "Încărcare reuşită." },
       { "UCMCLIENT_PERFORMING_CHECKOUT", "Se efectuează descărcarea (CHECKOUT_BY_NAME)..." },
       { "UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "Răspunsul la descărcare (CHECKOUT_BY_NAME) este NULL." },
       { "UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "Răspunsul la cererea de descărcare (CHECKOUT_BY_NAME) nu poate fi procesat." },
       { "UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "...se ignoră codul de stare pt. descărcare -22." },    
-      { "UCMCLIENT_CHECKOUT_STATS", "...descărcarea a durat {0,number} secunde."},
+      { "UCMCLIENT_CHECKOUT_STATS", "...descărcarea a durat " + SECONDS + "."},
       { "UCMCLIENT_CHECKOUT_SUCCESSFUL", "Descărcare reuşită." },
       { "UCMCLIENT_PERFORMING_SEARCH", "Se efectuează căutarea (GET_SEARCH_RESULTS)..." },
       { "UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", "Răspunsul la căutare (GET_SEARCH_RESULTS) este NULL." },
       { "UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "Răspunsul la cererea de căutare (GET_SEARCH_RESULTS) nu poate fi procesat." },
-      { "UCMCLIENT_SEARCH_STATS", "...căutarea a durat {0,number} secunde." },
+      { "UCMCLIENT_SEARCH_STATS", "...căutarea a durat " + SECONDS + "." },
       { "UCMCLIENT_SEARCH_COMPLETED", "Căutarea a fost finalizată." },
       { "UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD", "Payload cerere server de conţinut:" },
       { "UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", "Payload răspuns server de conţinut:" },
